The station permission check accepts only one business code per call, so a caller whose operation needs several codes has to call it repeatedly and combine the answers itself. Let the business code field also carry several codes separated by commas, succeeding only when the station is bound to every one and otherwise answering for the first that fails. An empty entry should be refused like an empty code. Single-code calls must behave as before.

Today the check copies the station code and the business code straight from the request into one SelectStationBindReqBO, and the answer to that one query decides everything. A result code other than 0000 gives 8888 with the authority center's message, an empty row list gives 8888 with 校验失败，无数据, and anything else gives 0000. The business code is treated as one opaque value, so there is no way to ask about two codes together. A caller that sends "A,B" has the whole text used as the code to look up, which most likely matches no binding and comes back as 8888 even when the station holds both A and B.

I want the existing field to take a comma-separated list, because that leaves the request object and the interface alone. Since this is a permission check, every listed code must be bound; accepting any one of them would let a station through with only part of what the caller asked for. I could pass the joined text on and hope the query understands it, but nothing here suggests that it does. I could also read the returned rows and match codes against them, but the present code only asks whether there are rows, and one query per code keeps that rule intact. The cost is one remote call per code, which seems acceptable for the short lists I expect.

The existing query and its judgement become a private step for one code. It writes the failure into the response and returns a boolean, and the public method loops over the codes, stops at the first false, and sets 0000 and 成功 only after all have passed. I prefer the boolean to returning just the failure text, because the authority center's message could be null and must never be mistaken for success.

Empty entries need care. An empty business code might be taken by the query as no filter at all, so "A," must not slip through as A plus a blank. I split with a limit of -1, which keeps trailing empty strings, and I check every entry before the first query, throwing the same 7777 exception as for an empty field. So "A,,B" and "," are refused outright. I do not trim: a space after a comma stays part of the code, just as spaces in a single code go through unchanged now. The one compatibility risk is a real business code that contains a comma; that is probably not the case, but it should be checked.

With A and B both bound, "A,B" goes from a probable 8888 to 0000 after two queries; with only A bound it gives 8888 with 校验失败，无数据. A plain "A" still makes one query and gets the same codes and texts as before. Tests should pin down the single code, all bound, the second unbound, a failed query on the first code that keeps its message and prevents a second query, and "A," throwing 7777 with no query made.

@@ -3,6 +3,8 @@
  * station-bind page query and turning its answer into a response code. Both codes must be
  * non-empty, or a UocProBusinessException with code 7777 is thrown. Otherwise the answer is 0000
  * when the query succeeds with at least one row, and 8888 when it fails or finds nothing.
+ * Several business codes may be given, separated by commas: each is queried in turn, 0000 needs
+ * all of them to be bound, and the first one that is not decides the 8888 answer.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -43,9 +45,32 @@
         if (StringUtils.isEmpty(reqBO.getBusiCode())) {
             throw new UocProBusinessException("7777","权限校验入参业务编码不能为空！");
         }
+        // The limit -1 keeps trailing empty entries, so "A," is refused as well. All entries are
+        // checked before the first query is made.
+        String[] busiCodes = reqBO.getBusiCode().split(",", -1);
+        for (String busiCode : busiCodes) {
+            if (StringUtils.isEmpty(busiCode)) {
+                throw new UocProBusinessException("7777","权限校验入参业务编码不能为空！");
+            }
+        }
+        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
+        for (String busiCode : busiCodes) {
+            if (!checkSingleBusiCode(reqBO.getStationCode(), busiCode, rspBO)) {
+                return rspBO;
+            }
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 校验岗位是否绑定单个业务编码，校验不通过时将失败结果写入rspBO
+     */
+    private boolean checkSingleBusiCode(String stationCode, String busiCode, CheckBusiCodeByStationCodeRspBO rspBO) {
         SelectStationBindReqBO selectStationBindReqBO = new SelectStationBindReqBO();
-        selectStationBindReqBO.setStationCode(reqBO.getStationCode());
-        selectStationBindReqBO.setBusiCode(reqBO.getBusiCode());
+        selectStationBindReqBO.setStationCode(stationCode);
+        selectStationBindReqBO.setBusiCode(busiCode);
         // Only whether any row comes back is used, so one page of up to 999 rows is enough; the
         // row contents are never read.
         selectStationBindReqBO.setPageNo(1);
@@ -58,21 +83,18 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("调权限中心根据岗位编码查询业务编码返回结果：{}", JSON.toJSONString(selectStationBindRspBO));
         }
-        CheckBusiCodeByStationCodeRspBO rspBO = new CheckBusiCodeByStationCodeRspBO();
         // A failed query keeps the authority center's own message as the description.
         if (!"0000".equals(selectStationBindRspBO.getCode())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(selectStationBindRspBO.getMessage());
-            return rspBO;
+            return false;
         }
 
         if (CollectionUtils.isEmpty(selectStationBindRspBO.getRows())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("校验失败，无数据");
-            return rspBO;
+            return false;
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return true;
     }
 }
